When the loading screen was opened from a notification, it routes the user to one of four screens. Each route copies its extras from the launching intent by hand, nearly line for line the same, along with the same start-and-finish calls. This makes adding a route or changing an extra easy to get wrong in one branch. The routing should express only what differs per target, with identical behaviour.

When `from` is "notification", the delayed runnable in `proceed` switches on the `to` extra. There are four cases. Each one builds an Intent for the target class, copies a fixed list of string extras from `intentActivity` under the same keys, adds `From` = "notification", calls `startActivity` and `finish`, then breaks. "BCCMEventActivity" and "HighlightActivity" copy the same five keys: "EventsDB Id", "Theme Id", "notification_id", "time" and "page". "BCCMEventActivityChat" swaps "notification_id" for "sender_id" and "member_ids". "SelectEventActivity" copies only "eventId" and "notification_id". So about thirty lines carry three facts per case: a target class, a key list and a label. The copying is the same in every case. A fifth route, or a renamed key, has to be repeated by hand, and one slip in one case would go unnoticed.

I want a small private helper in the activity. It takes the target class and the keys to copy, and returns the Intent with each key copied from `intentActivity` and `From` set to "notification". Each case then only chooses a target and assigns the result. Starting the activity and finishing happen once, after the switch, and only when a target was chosen. I thought about a map from `to` values to key arrays, but the class also varies per case, and both BCCM routes share one class. The switch already says this clearly, so keeping it with one line per case is the simpler shape.

Behaviour must not change. Before, `putExtra(key, intentActivity.getStringExtra(key))` stores null when the launching intent lacks the key, and the helper does exactly the same. The order of `putExtra` calls makes no difference to the extras the next screen reads. An unlisted `to` value must still start nothing and leave this activity open. Because the chosen Intent starts as null and the start-and-finish step is guarded by a null check, that still holds. The comments about the chat route and the event list route stay accurate and stay with their cases. The helper is called from inside the anonymous Runnable, which can reach private outer methods, so nothing else in the class needs to change.

Take `to` = "BCCMEventActivityChat" with `sender_id` "7" and `member_ids` "3,4". Today that gives an intent for BCCMEventActivity with EventsDB Id, Theme Id, sender_id "7", member_ids "3,4", time, page and From "notification", and no notification_id. The new code produces the same extras, because the key list for that case names exactly those six keys. With `to` = "Unknown", neither version starts any activity, and FetchActivity stays on screen.

A test should launch the activity with From "notification" and each of the four `to` values, let the 50 ms handler run, and check the next started activity's component and extras, including that notification_id is absent for the chat route. It should also check that an unlisted `to` leaves the activity running.

@@ -189,6 +189,17 @@
         percent.setVisibility(View.VISIBLE);
     }
 
+    // Builds the intent for a notification target, copying the given string extras from the
+    // launching intent under the same keys and marking it as coming from a notification.
+    private Intent notificationTarget(Class<?> target, String... keys) {
+        Intent intent = new Intent(FetchActivity.this, target);
+        for (String key : keys) {
+            intent.putExtra(key, intentActivity.getStringExtra(key));
+        }
+        intent.putExtra("From", "notification");
+        return intent;
+    }
+
     private void checkStoragePermission() {
         Log.e("In Fetch", "Build Version" + Build.VERSION.SDK_INT);
         // On API 23 and above, the storage permission is checked at runtime. Below that, the
@@ -348,52 +359,31 @@
                 if (from != null && !from.isEmpty() && from.equals("notification")) {
                     String to = intentActivity.getStringExtra("to");
                     if (to != null && !to.isEmpty()) {
+                        Intent target = null;
                         switch (to) {
                             case "BCCMEventActivity":
-                                Intent intent = new Intent(FetchActivity.this, BCCMEventActivity.class);
-                                intent.putExtra("EventsDB Id", intentActivity.getStringExtra("EventsDB Id"));
-                                intent.putExtra("Theme Id", intentActivity.getStringExtra("Theme Id"));
-                                intent.putExtra("notification_id", intentActivity.getStringExtra("notification_id"));
-                                intent.putExtra("time", intentActivity.getStringExtra("time"));
-                                intent.putExtra("page", intentActivity.getStringExtra("page"));
-                                intent.putExtra("From", "notification");
-                                startActivity(intent);
-                                finish();
+                                target = notificationTarget(BCCMEventActivity.class,
+                                        "EventsDB Id", "Theme Id", "notification_id", "time", "page");
                                 break;
                             // Opens the same BCCMEventActivity as above, but passes sender_id and
                             // member_ids instead of notification_id.
                             case "BCCMEventActivityChat":
-                                Intent intent1 = new Intent(FetchActivity.this, BCCMEventActivity.class);
-                                intent1.putExtra("EventsDB Id", intentActivity.getStringExtra("EventsDB Id"));
-                                intent1.putExtra("Theme Id", intentActivity.getStringExtra("Theme Id"));
-                                intent1.putExtra("sender_id", intentActivity.getStringExtra("sender_id"));
-                                intent1.putExtra("member_ids", intentActivity.getStringExtra("member_ids"));
-                                intent1.putExtra("time", intentActivity.getStringExtra("time"));
-                                intent1.putExtra("page", intentActivity.getStringExtra("page"));
-                                intent1.putExtra("From", "notification");
-                                startActivity(intent1);
-                                finish();
+                                target = notificationTarget(BCCMEventActivity.class,
+                                        "EventsDB Id", "Theme Id", "sender_id", "member_ids", "time", "page");
                                 break;
                             // Only eventId and notification_id are passed on to the event list.
                             case "SelectEventActivity":
-                                Intent intent2 = new Intent(FetchActivity.this, SelectEventActivity.class);
-                                intent2.putExtra("eventId", intentActivity.getStringExtra("eventId"));
-                                intent2.putExtra("notification_id", intentActivity.getStringExtra("notification_id"));
-                                intent2.putExtra("From", "notification");
-                                startActivity(intent2);
-                                finish();
+                                target = notificationTarget(SelectEventActivity.class,
+                                        "eventId", "notification_id");
                                 break;
                             case "HighlightActivity":
-                                Intent intent3 = new Intent(FetchActivity.this, HighlightActivity.class);
-                                intent3.putExtra("EventsDB Id", intentActivity.getStringExtra("EventsDB Id"));
-                                intent3.putExtra("Theme Id", intentActivity.getStringExtra("Theme Id"));
-                                intent3.putExtra("notification_id", intentActivity.getStringExtra("notification_id"));
-                                intent3.putExtra("time", intentActivity.getStringExtra("time"));
-                                intent3.putExtra("page", intentActivity.getStringExtra("page"));
-                                intent3.putExtra("From", "notification");
-                                startActivity(intent3);
-                                finish();
+                                target = notificationTarget(HighlightActivity.class,
+                                        "EventsDB Id", "Theme Id", "notification_id", "time", "page");
                                 break;
+                        }
+                        if (target != null) {
+                            startActivity(target);
+                            finish();
                         }
                     }
                 } else {
